A grade row judges a derived result against a fixed passing mark of 75, so a school or course with another threshold gets wrong "Passed" and "Failed" labels. The four quarter scores also look alike however low they are, so a weak quarter hides behind a good average. Let each screen choose its own passing mark and, if it wants, have quarter scores below that mark stand out in a warning color. Screens that ask for neither must look as they do today, and remarks stored with a grade must still be shown as written.

The passing mark exists only as the literal 75.0 inside the expression that derives `remarks`. The constructor takes nothing but the list of grades, so a screen cannot say that its course passes at 60 or at 80. The quarter scores are four near-identical assignments that format a number or fall back to "--", and none of them compares the score with anything. Both gaps come from the same cause: the adapter has no notion of a passing mark that the rest of the row could use.

I put the mark on the constructor as `passingGrade`, with a default of 75.0, and add a second parameter, `highlightLowQuarters`, that defaults to false. The mark belongs to the adapter rather than to each `GradeSubject`, because the list on a screen probably shares one threshold and the model is not mine to extend here. Two separate parameters matter: a screen may want a different threshold without any coloring, and a screen that passes only the list must not suddenly show red numbers. I also mark the constructor with `@JvmOverloads`, so a Java caller that passes only the list still finds a matching constructor.

Take a subject with no stored final grade, no stored remarks and quarters 72, 88, 79 and 85. The average is 81.0, so the row shows "81.00" and "Passed", and today the 72 looks exactly like the 88. With highlighting on and the default mark, the text and the label stay the same, but the 72 is drawn in the warning color while the other three scores keep the layout's color. With highlighting off, all four keep the layout's color, which matches the present row.

For the threshold itself, take a stored final grade of 70.0 with null remarks. The present comparison against 75.0 gives "Failed" whatever the course requires. With `passingGrade` set to 60.0 the same row gives "Passed", and with the default it still gives "Failed". The comparison stays `>=`, so a grade equal to the mark passes. The quarter check uses a strict `<`, which agrees with that: a quarter exactly on the mark is not highlighted.

The part that needs care is recycling. A `RecyclerView` reuses holders, so a quarter text turned red for one subject would still be red when the holder is bound to another, unless every bind sets the color. The adapter does not know the layout's normal text color, and hard-coding one would break themes. I therefore have `GradeViewHolder` capture `textColors` from the four views when it is constructed, which happens after inflation and before any bind. Each bind then sets either the warning color or the captured one. Keeping the whole `ColorStateList` rather than only `currentTextColor` also preserves any state-dependent colors the layout defines.

Adding a color check to each of the four assignments would mean four copies of the same branch, and one of them could easily drift. I move the work into `bindQuarters`, which walks the holder's quarter views together with a list of the scores in the same order. The number format "%.0f" and the "--" placeholder carry over unchanged. A missing quarter is never highlighted, because the absence of a score is not a low score, and its color is reset in the same way as that of a passing one.

One edge comes from rounding. A quarter of 74.6 is displayed as "75" but is below 75.0, so with highlighting on it appears as a colored "75". I keep the comparison on the stored value rather than on the rounded text, because the derived remarks already work that way: an average of 74.996 displays as "75.00" and is still labelled "Failed". Using two different rules in one row would be harder to explain than this rare case.

Stored remarks remain outside the threshold. If `grade.remarks` holds "Passed" while the final grade is below `passingGrade`, the row still shows the stored text, since a teacher or the server may have had reasons for it. The comment above that expression names 75.0 as the passing boundary, so it has to refer to `passingGrade` instead. The warning color is "#B3261E", a clear red; its contrast still has to be checked against the row background, particularly in a dark theme.

A test should first pin down the defaults: with only a list passed, 75.0 gives "Passed", 74.0 gives "Failed", and a quarter of 60 keeps the layout's color. It should then set the mark to 60.0 and check that a final grade of 70.0 reads "Passed". With highlighting on, it should cover a quarter below the mark, one exactly on it and a null one. The most valuable case binds a single holder first to a subject with a low quarter and then to one without, and checks that the original color returns.

@@ -1,7 +1,8 @@
 /*
  * Binds each GradeSubject in a fixed list to one RecyclerView row, showing a title, four quarter
  * scores, a final grade and a colored remarks badge. Missing values fall back to placeholders, a
- * computed average, or a label derived from that grade.
+ * computed average, or a label derived from that grade. The passing mark is chosen per adapter, and
+ * quarter scores below it can optionally be highlighted.
  */
 package com.example
 
@@ -12,9 +13,18 @@
 import com.example.databinding.ItemGradeSubjectBinding
 import com.example.models.GradeSubject
 
-class GradeAdapter(private val grades: List<GradeSubject>) : RecyclerView.Adapter<GradeAdapter.GradeViewHolder>() {
+class GradeAdapter @JvmOverloads constructor(
+    private val grades: List<GradeSubject>,
+    private val passingGrade: Double = DEFAULT_PASSING_GRADE,
+    private val highlightLowQuarters: Boolean = false
+) : RecyclerView.Adapter<GradeAdapter.GradeViewHolder>() {
 
-    class GradeViewHolder(val binding: ItemGradeSubjectBinding) : RecyclerView.ViewHolder(binding.root)
+    class GradeViewHolder(val binding: ItemGradeSubjectBinding) : RecyclerView.ViewHolder(binding.root) {
+        val quarterTexts = listOf(binding.q1Text, binding.q2Text, binding.q3Text, binding.q4Text)
+
+        // Read before the first bind, so a recycled row can return to the layout's own colors.
+        val quarterColors = quarterTexts.map { it.textColors }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradeViewHolder {
         val binding = ItemGradeSubjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,20 +38,17 @@
         // all are null.
         holder.binding.subjectTitleText.text = grade.subject ?: grade.subjectName ?: grade.subjectCode ?: "Subject"
 
-        holder.binding.q1Text.text = grade.q1?.let { String.format("%.0f", it) } ?: "--"
-        holder.binding.q2Text.text = grade.q2?.let { String.format("%.0f", it) } ?: "--"
-        holder.binding.q3Text.text = grade.q3?.let { String.format("%.0f", it) } ?: "--"
-        holder.binding.q4Text.text = grade.q4?.let { String.format("%.0f", it) } ?: "--"
+        bindQuarters(holder, listOf(grade.q1, grade.q2, grade.q3, grade.q4))
 
         // A stored final grade takes precedence; otherwise the mean of the quarters present is
         // used, so q1=80 and q3=70 with q2 and q4 null gives 75.0, shown as "75.00".
         val finalGrade = grade.finalGrade ?: calculateAverage(grade.q1, grade.q2, grade.q3, grade.q4)
         holder.binding.finalGradeText.text = finalGrade?.let { String.format("%.2f", it) } ?: "--"
 
-        // Stored remarks are used verbatim; derived ones count exactly 75.0 as passing, and no
-        // grade at all gives "Pending".
+        // Stored remarks are used verbatim; derived ones count a grade equal to passingGrade as
+        // passing, and no grade at all gives "Pending".
         val remarks = grade.remarks ?: if (finalGrade != null) {
-            if (finalGrade >= 75.0) "Passed" else "Failed"
+            if (finalGrade >= passingGrade) "Passed" else "Failed"
         } else {
             "Pending"
         }
@@ -76,5 +83,28 @@
         return validGrades.average()
     }
 
+    /**
+     * Shows the scores in quarter order, with "--" for a missing one. The color is set on every
+     * bind, because a recycled row may still carry the highlight of another subject.
+     */
+    private fun bindQuarters(holder: GradeViewHolder, scores: List<Double?>) {
+        holder.quarterTexts.forEachIndexed { index, quarterText ->
+            val score = scores[index]
+            quarterText.text = score?.let { String.format("%.0f", it) } ?: "--"
+
+            // The stored score is compared, not the rounded text, as for the derived remarks.
+            if (highlightLowQuarters && score != null && score < passingGrade) {
+                quarterText.setTextColor(Color.parseColor(LOW_QUARTER_COLOR))
+            } else {
+                quarterText.setTextColor(holder.quarterColors[index])
+            }
+        }
+    }
+
     override fun getItemCount(): Int = grades.size
+
+    companion object {
+        private const val DEFAULT_PASSING_GRADE = 75.0
+        private const val LOW_QUARTER_COLOR = "#B3261E"
+    }
 }
